The two PDF export tests each spell out the same four steps: tap export, take the title dialog, type a title and confirm. If the dialog's ids or flow change, both copies must be kept in step. The tests should share one route while keeping every check they make today.

In exportsTheOrderToAPdfThatHoldsItsItemsAndShowsIt and aBlankPdfTitleDoesNothing, the first four steps after the order opens are the same. Each test clicks create_pdf_btn, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of pdf_title_et and clicks pdf_title_ok_btn. Only the typed title differs: " order two " in one test and "   " in the other. The blank test also keeps the dialog, because it later asserts that the dialog is closed and is still the latest one.

I will move those four steps into a private static helper that takes the menu and the title and returns the dialog it filled. Returning the dialog lets the blank test keep its `title` variable and both of its dialog assertions unchanged. The export test just ignores the return value. I could also fold the permission grant, Host.startMenu and openOrder into the helper. I am leaving them out. The grant must come before the menu starts, and the permission test starts the menu without any grant, so those steps are better left visible in each test. Keeping the helper to the dialog alone also keeps the change small.

Nothing the tests check changes. The export test still types " order two ", waits for the pdf_success toast and reads "order two.pdf" from the PDF directory. The blank test still types "   ", runs the looper for 1500 ms and expects the dialog to be gone, no new dialog, no toast and an empty directory. The comment about granting the permission before the menu starts stays above the grant, and it still describes the code there.

Take " order two " as an example. Today the test types it inline and clicks OK. With the helper, the same calls run in the same order on the same dialog, so the fragment still trims the title and writes order two.pdf. For "   ", today getLatestAlertDialog() returns the title dialog both before and after the click. The helper returns that same dialog object, so assertEquals(title, ShadowAlertDialog.getLatestAlertDialog()) still compares the same instance.

@@ -236,10 +236,7 @@
         MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
         openOrder(menu, "#2");
 
-        menu.findViewById(R.id.create_pdf_btn).performClick();
-        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) title.findViewById(R.id.pdf_title_et)).setText(" order two ");
-        title.findViewById(R.id.pdf_title_ok_btn).performClick();
+        submitPdfTitle(menu, " order two ");
         Host.runUntil(() -> menu.getString(R.string.pdf_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // PdfPaths.getPdfDirectory is joined to the name with no separator added, so its value
@@ -282,16 +279,25 @@
         return Normalizer.normalize(page, Normalizer.Form.NFKC).contains(visual);
     }
 
+    /**
+     * Taps the export button of the open order, types the title in the dialog that opens and
+     * confirms it; returns that title dialog.
+     */
+    private static AlertDialog submitPdfTitle(MenuActivity menu, String text) {
+        menu.findViewById(R.id.create_pdf_btn).performClick();
+        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) title.findViewById(R.id.pdf_title_et)).setText(text);
+        title.findViewById(R.id.pdf_title_ok_btn).performClick();
+        return title;
+    }
+
     @Test
     public void aBlankPdfTitleDoesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
         openOrder(menu, "#2");
 
-        menu.findViewById(R.id.create_pdf_btn).performClick();
-        AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) title.findViewById(R.id.pdf_title_et)).setText("   ");
-        title.findViewById(R.id.pdf_title_ok_btn).performClick();
+        AlertDialog title = submitPdfTitle(menu, "   ");
         // There is no state to wait on after a blank title, so the test runs the looper for a
         // fixed time.
         Host.runFor(1500);
